AC1 admits requests it should reject at the edges of its fraction table. A control built with percentage 0 ("ADMIT NOTHING") still lets a request through when its admission random value is exactly 0. When R is below 100 and the exponent comes out as a whole even number, for example at percentage 25, importance levels past R get a positive fraction again and can be admitted in full. A non-whole exponent turns the same levels into NaN.

Admission should follow the intended rules. Zero percent admits nothing, and below 100 percent importance at or beyond R is always rejected. At 100 percent everything is admitted, as today.

The constructor fills a 101-entry `fractions` table, one entry per importance level. When the percentage is 0, every entry is set to 0. For any other percentage, each entry is `Math.pow((R - i) / q, exponent)`, where the exponent is log base 0.5 of percentage/100. `shouldAdmit` admits at once when the fraction is at least 1. Otherwise it draws `ctx.getAdmissionControlRandomValue()` and admits when `rand <= fraction`.

The first weakness is in that last comparison. A fraction of 0 is meant to mean "reject", but the comparison is non-strict, so a random value of exactly 0 is admitted. The code even carries a comment saying so. That affects every control built with percentage 0, and `AdmissionControl.ADMIT_NONE` is one of them. A control named "ADMIT NOTHING" that occasionally admits something is simply wrong. It also affects the importance level equal to R at any percentage strictly between 0 and 100, where the base is 0 and `pow(0, exponent)` is 0.

The second weakness is the base of the power. The comment in the loop admits that a negative `R - i` is only rejected by accident: a non-whole exponent yields NaN, and NaN fails both comparisons. That reasoning breaks when the exponent is a whole number. With exponent 1 (percentage 50) a negative base gives a negative fraction, which happens to be rejected. With an even exponent the sign disappears. Take percentage 25, Q=50 and R=50. The exponent is log10(0.25)/log10(0.5), which is 2 or within rounding of it. Importance 100 then gives `pow(-50/50, 2)`, which is 1, and the fast path admits every such request. Importance 75 gives `pow(-0.5, 2)` = 0.25 and is admitted a quarter of the time. Meanwhile importance 50, right at R, gets 0. The table is no longer monotonic: the least important work is treated as if it were important. Whether it comes out as 1, a positive value or NaN depends on floating-point rounding of the exponent, which is not something admission should rest on.

The callers I know of construct `new AC1(percentage, 150, 125)` and `AC1(100, 150, 125)`. There R exceeds 100, so `R - i` never goes negative and the second bug stays hidden. `OdrManagerImpl` passes its own `AC_Q` and `AC_R` constants, probably chosen the same way. The class itself accepts any R, though, so it should not rely on that.

The fix for the base is to decide before taking the power. When `R - i` is zero or negative, the importance lies at or beyond R and the fraction is 0, with no power taken at all. I am putting this in a small private static helper that takes the distance `R - i`, the double `q` and the exponent. I keep the clamp on the integer distance rather than on the quotient. A clamp on the quotient would also change what happens with a non-positive Q, and that is a separate question the task does not ask about. With a positive Q the two are equivalent.

Clamping changes one case that has to be kept: percentage 100. Today the exponent there is 0, and `pow(x, 0)` is 1 for every x, including negative x and NaN. So ADMIT_ALL admits every importance regardless of R. If the clamp applied at 100, importance past R would suddenly get 0, and a disabled control that reports "ADMIT EVERYTHING" would start rejecting work. So percentage 100 gets its own branch beside the percentage-0 branch, filling the table with 1 outright. That also makes the comment next to `enabled` true by construction instead of by a property of `pow`, and I rewrite that comment to say so.

For the remaining percentages, strictly between 0 and 100, the exponent is strictly positive. percentage/100 lies in (0,1), its log10 is negative, and LOG05 is negative. I also compute it once before the loop rather than 101 times. This does not change its value, since the same expression is evaluated with the same inputs. With a positive exponent and a positive base the result is a positive finite number. Levels where `(R - i) / q` exceeds 1 still get fractions above 1 and still take the fast path.

The fix for the comparison is to make it strict: `rand < fraction`. With a fraction of 0 nothing can be strictly below it, so ADMIT_NONE and the R-boundary levels admit nothing. For fractions strictly between 0 and 1, the random value is probably drawn from [0, 1). There `rand < f` admits a share of exactly f, so the intended proportion is kept, and the two comparisons only ever differed on the single value `rand == f`. Fractions of 1 or more never reach the comparison because of the fast path. A NaN fraction can only arise now from a non-positive Q; it is still rejected, as before.

An alternative would be to keep `<=` and store a negative sentinel such as -1 for "reject". That leaves the meaning of 0 murky and spreads the special case over two places. Another would be to clamp every fraction into [0, 1] after the power. That does nothing about the sign flip, because the even power has already made the value positive by then. Deciding on the distance before the power addresses the cause.

Concretely, with percentage 25, Q=50 and R=50, importance 100 is always admitted today and is always rejected after the change. Importance 40 gets `pow(10/50, 2)` = 0.04 both before and after, and is admitted when the random value is below 0.04. With percentage 0 and a random value of 0.0, a request is admitted today and rejected after the change. With percentage 100 and any Q and R, every entry is 1 both before and after.

Nothing else about the public surface moves. The name strings, `isEnabled`, `compareTo`, the IllegalArgumentException for percentages outside [0,100], and the ArrayIndexOutOfBoundsException for importance outside 0 to 100 all stay as they are. That last one is a separate concern I am leaving alone. The comments that described the old accidental behaviour need mending: the loop comment about NaN rejecting negative bases, the shouldAdmit comment that a fraction of 0 admits a random value of 0, and the comment on `enabled`. I also extend the class and field javadoc to state the rules the table now guarantees.

A test should pin down several things. ADMIT_NONE rejects a context whose random value is exactly 0. A control with percentage 25, Q=50 and R=50 rejects importance 100 and 75 for random values near 0. The same control admits importance 40 for a random value of 0.03 and rejects it for 0.05. A control with percentage 100 and a small R, such as `new AC1(100, 50, 10)`, still admits importance 100. The existing test around `new AC1(101, 150, 125)` throwing should keep passing unchanged.

The debug trace of each fraction stays in the loop, so the clamped zeros will show up in the trace just as the computed values do. That is useful when checking a configuration with a small R.

@@ -9,7 +9,9 @@
 /**
  * Admission control that admits a percentage of the work. Requests are
  * either accepted or rejected depending upon the importance of the
- * request and the admission percentage.
+ * request and the admission percentage. Below 100 percent, requests whose
+ * importance is at or beyond R are always rejected, and at 0 percent no
+ * request is admitted at all.
  */
 public class AC1 implements AdmissionControl {
 
@@ -30,7 +32,8 @@
      * Supports speedy checking of whether a request is admitted.
      * Fractions are calculated once per importance level. The index
      * is the importance level. The value is the fraction of the
-     * requests of that importance that are admitted.
+     * requests of that importance that are admitted. A value of 0
+     * admits nothing and a value of 1 or more admits everything.
      */
     private final double[] fractions = new double[101];
 
@@ -54,8 +57,8 @@
         }
 
         this.percentage = percentage;
-        // At 100 the exponent below is 0 and pow(x, 0) is 1, so every fraction is 1 and the
-        // control reports itself as disabled.
+        // At 100 every fraction is set to 1, whatever Q and R are, so the control admits
+        // everything and reports itself as disabled.
         enabled = percentage != 100;
 
         // The name can be computed immediately because it depends only
@@ -74,17 +77,21 @@
             for (int i = 0; i < fractions.length; i++) {
                 fractions[i] = 0;
             }
+        } else if (percentage == 100) {
+            // All work goes to this server, whatever the importance and the Q and R values.
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = 1;
+            }
         } else {
             double q = toDouble(Q);
+            // The exponent is log base 0.5 of percentage/100, so 50 gives 1 and 25 gives 2.
+            // For every percentage strictly between 0 and 100 it is strictly positive.
+            double exponent = Math.log10(toDouble(percentage) / 100.0) / LOG05;
             for (int i = 0; i < fractions.length; i++) {
-                // The exponent is log base 0.5 of percentage/100, so 50 gives 1, 25 gives 2 and
-                // 100 gives 0. With Q=50, R=100 and percentage 50, importance 0 gets 100/50 = 2
-                // (admit all) and importance 75 gets 25/50 = 0.5. A negative R - i with a
-                // non-whole exponent yields NaN, which fails every comparison in shouldAdmit and
-                // so rejects.
-                fractions[i] =
-                               Math.pow(toDouble(R - i) / q,
-                                        Math.log10(toDouble(percentage) / 100.0) / LOG05);
+                // With Q=50, R=100 and percentage 50, importance 0 gets 100/50 = 2
+                // (admit all) and importance 75 gets 25/50 = 0.5. Importance at or beyond R
+                // gets 0 (admit nothing).
+                fractions[i] = computeFraction(R - i, q, exponent);
                 if (tc.isDebugEnabled())
                     Tr.debug(tc, "fraction " + i + ": " + fractions[i]);
             }
@@ -121,10 +128,11 @@
         if (fraction >= 1)
             return true;
 
-        // Well we have to look now.
+        // Well we have to look now. The comparison is strict so that a
+        // fraction of 0 admits nothing, not even a random value of exactly 0,
+        // while a fraction f between 0 and 1 admits the random values below f.
         double rand = ctx.getAdmissionControlRandomValue();
-        // A fraction of 0 still admits a random value of exactly 0.
-        boolean admit = rand <= fraction;
+        boolean admit = rand < fraction;
         if (tc.isDebugEnabled())
             Tr.debug(tc, "shouldAdmit: rand=" + rand
                          + ", importance=" + ctx.getImportance()
@@ -143,6 +151,31 @@
     }
 
     /**
+     * Computes the fraction of requests admitted for one importance level
+     * when the admission percentage lies strictly between 0 and 100.
+     * <p>
+     * The distance is R minus the importance. When it is zero or negative
+     * the importance lies at or beyond R and nothing is admitted. Taking the
+     * power of a negative base instead would let an even exponent make it
+     * positive again, so that percentage 25 with Q=50 and R=50 would give
+     * importance 100 the fraction (-50/50)^2 = 1 and admit all of it, while
+     * a non-whole exponent would give NaN.
+     *
+     * @param distance
+     *            R minus the importance level
+     * @param q
+     *            the q value
+     * @param exponent
+     *            log base 0.5 of the admission percentage divided by 100
+     * @return the admitted fraction; 0 admits nothing, 1 or more admits everything
+     */
+    private static double computeFraction(int distance, double q, double exponent) {
+        if (distance <= 0)
+            return 0;
+        return Math.pow(toDouble(distance) / q, exponent);
+    }
+
+    /**
      * Results with percentage first.
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
